In DispatchFunction, the actions for kinds 1, 4, 19 and 22 are written out twice, once for callers of invoke and once for callers of runAction. The analytics session rotation and the closing of the financial connections sheet are the longest of these. A fix made for one entry point can easily miss the other, and the two would then behave differently without any error. Each of these actions should be defined only once, whichever entry point runs it. Results, side effects, exceptions and the fallback that cancels the target must stay as they are, and the comments must remain accurate.

DispatchFunction has two ways to run the same side effect. A caller that wants a value calls invoke, and a caller that only wants the effect calls runAction. For kinds 1, 4, 19 and 22 both functions contain the full action. The present KDoc of runAction says so openly: these kinds "match the same-numbered branches of invoke". Nothing enforces that match except the care of whoever touches the code next.

Kind 19 shows the risk best. Both copies read the STRIPE_ANALYTICS_LOCAL_SESSION marker from the SavedStateHandle and check whether it is an OwnerSession. If it is, they create a random UUID, assign it to AnalyticsSession.sessionId and write a new OwnerSession back to the handle. The saved marker and the global id have to agree, so this is the wrong logic to keep in two versions. If one copy later gained a condition or a different write order, the session would depend on which function happened to be called.

Kind 22 has the same problem on a smaller scale. Both copies take the view model from the FinancialConnectionsSheetActivity, read the current SheetState and call SheetViewModel.finishWithResult with ClosedResult.INSTANCE, false and 12. Bare arguments like false and 12 are easy to change in one place and forget in the other. Kinds 1 and 4 are single statements, but leaving them duplicated would keep the rule inconsistent.

The code already contains the pattern I want. Kind 25 in invoke calls runAction and then returns Unit, and it relies on the runAction fallback to cancel the target. Kinds 1, 4, 19 and 22 also return Unit from invoke on every path. The only difference between the two entry points is therefore that return value, and invoke can delegate all five kinds in the same way.

I make runAction the owner of the actions rather than invoke. The opposite direction, where runAction calls invoke and drops the result, would be wrong for every kind outside this group. For those kinds runAction cancels the target as a nullable Cancellable, whereas invoke runs an unrelated action and returns its value. Delegating from invoke to runAction only for the five kinds that share an action leaves that difference intact.

I also considered a small private helper for each action, called from both functions. That would remove the duplicated bodies, but each function would still choose the helper by itself, so the mapping from kind to action would exist twice. With runAction as the owner, both the mapping and the body have one home, and invoke only has to know which kinds belong to the group.

Since runAction becomes the single definition, it should be easy to read. At present it is four nested inequality checks, where the fallback comes first and the case for kind 1 comes last, far from the check that selects it. A when on kind puts each action beside its number, and the else branch holds the cancellation. All the cases are distinct integer constants, so their order has no effect on the result.

In invoke, kinds 19, 22 and 25 can share one branch of the when, because all three now do the same thing: call runAction and return Unit. Kinds 1 and 4 are different, because the nested if checks handle them before the when is reached. Listing them in the when would do nothing, so their delegation has to stay in the tails where they are handled today. I leave that nesting alone, since flattening it would touch many unrelated actions without making any of these five clearer.

Take a DispatchFunction with kind 19 whose handle stores an OwnerSession. Today invoke generates a UUID, say U, sets AnalyticsSession.sessionId to U, stores an OwnerSession built from U.toString(), and returns Unit. With delegation, runAction performs the same steps in the same order and invoke then returns Unit. If the handle has no marker, the present code generates no UUID, writes nothing and returns Unit, and the new code does the same.

The separate null check on the marker can go, because an is check against OwnerSession is already false for null. The cast to SessionState? has to stay, however. A stored value of some unrelated type currently fails at that cast, and dropping it would turn the failure into a silent no-op. That would be a change in behaviour which nobody has asked for.

Kind 25 with a null target is the other case worth tracing. Today invoke calls runAction, the safe call skips cancel, and invoke returns Unit. Afterwards kind 25 reaches the else branch of runAction, the safe call skips cancel again, and Unit comes back. A non-null target that is not Cancellable still throws ClassCastException at the same cast.

For kind 1, runAction still sets g to null on the k_2 target, and for kind 4 it still calls invalidate on the NavigationHandle. A target of the wrong type fails with the same exception as before, only with one more stack frame when the call came through invoke. The name, visibility and signature of runAction stay as they are, because other files probably call it directly.

Some comments have to change along with the code. The file header says that runAction is the helper for 25 only, which will no longer be true. The KDoc of runAction should say that it defines these actions and that invoke calls it. It should also mention that kind 25 has no case of its own. Otherwise someone might add a kind to the shared branch in invoke, forget the matching case, and end up in the cancel fallback.

A test should run kinds 1, 4, 19, 22 and 25 through both entry points, check for the same effect each time, and check that invoke returns Unit. For kind 19 it should cover a missing marker, a SessionState that is not an OwnerSession, and an OwnerSession. In the last case it should confirm that the stored marker carries the same id as AnalyticsSession.sessionId. One more case should call runAction with a kind outside the group and a Cancellable target, to pin the fallback. The known callers of invoke and of the lazy form use kinds 14 and 17, so this change does not affect them.

@@ -3,8 +3,9 @@
  * construction picks the action and target is the single object that action reads or changes. A
  * call to invoke handles kinds 0 to 4, 27 and 28 through nested if checks and kinds 5 to 26
  * through a when, and any other value reads a ContentItem label. Some kinds hand off to helpers:
- * readPaymentConfig for 15 and 17, invokeBoolean for 0 and 24, and runAction for 25. Each branch
- * casts target to the type its kind expects, so each kind must be built with a matching target.
+ * readPaymentConfig for 15 and 17, invokeBoolean for 0 and 24, and runAction for 1, 4, 19, 22 and
+ * 25. Each branch casts target to the type its kind expects, so each kind must be built with a
+ * matching target.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -253,31 +254,12 @@
                                             )
                                         }
 
-                                        19 -> {
-                                            // Only a stored OwnerSession marker leads to action. A
-                                            // missing marker or any other SessionState leaves both
-                                            // the handle and AnalyticsSession unchanged.
-                                            val handle = target as SavedStateHandle
-                                            val marker =
-                                                handle.get<Any?>("STRIPE_ANALYTICS_LOCAL_SESSION") as SessionState?
-                                            if (marker != null) {
-                                                if (marker is OwnerSession) {
-                                                    // A fresh random UUID becomes the process-wide
-                                                    // session id and is also written back as a new
-                                                    // OwnerSession. This keeps the saved marker and the
-                                                    // global id in step.
-                                                    val randomUUID: UUID =
-                                                        UUID.randomUUID()
-                                                    AnalyticsSession.sessionId = randomUUID
-                                                    val uuid: String = randomUUID.toString()
-                                                    handle.set(
-                                                        "STRIPE_ANALYTICS_LOCAL_SESSION",
-                                                        OwnerSession(uuid)
-                                                    )
-                                                }
-                                            }
-                                            // Kind 19 returns Unit whether or not the session was
-                                            // rotated.
+                                        19, 22, 25 -> {
+                                            // These kinds only have a side effect, which runAction
+                                            // defines. The result is Unit even when runAction finds
+                                            // nothing to do, such as no session to rotate for 19 or
+                                            // a null target for 25.
+                                            runAction()
                                             return Unit
                                         }
 
@@ -292,22 +274,6 @@
                                             // Returns target itself, only cast to AnalyticsEntry.
                                             // A target of another type throws here.
                                             return target as AnalyticsEntry
-                                        }
-
-                                        22 -> {
-                                            // Closes the financial connections flow, using the
-                                            // view model's current sheet state with a
-                                            // ClosedResult.
-                                            val viewModel =
-                                                (target as FinancialConnectionsSheetActivity).x()
-                                            SheetViewModel.finishWithResult(
-                                                viewModel,
-                                                viewModel.store.state.value as SheetState,
-                                                ClosedResult.INSTANCE,
-                                                false,
-                                                12
-                                            )
-                                            return Unit
                                         }
 
                                         23 -> {
@@ -319,14 +285,6 @@
 
                                         24 -> {
                                             return invokeBoolean()
-                                        }
-
-                                        25 -> {
-                                            // runAction with kind 25 matches none of its special
-                                            // cases, so it cancels target as a Cancellable and
-                                            // skips the cancel when target is null.
-                                            runAction()
-                                            return Unit
                                         }
 
                                         26 -> {
@@ -352,8 +310,9 @@
                             // Kind 27 returns the text produced by the TextSource target.
                             return (target as TextSource).text()
                         }
-                        (target as NavigationHandle).invalidate()
-                        // Kind 4 invalidates the NavigationHandle target and returns Unit.
+                        // Kind 4 invalidates the NavigationHandle target through runAction and
+                        // returns Unit.
+                        runAction()
                         return Unit
                     }
                     // Kind 3 ignores target and returns a new NavigationInflater.
@@ -369,8 +328,8 @@
                     )
                 }
             }
-            (target as k_2).g = null
-            // Kind 1 sets g to null on the k_2 target and returns Unit.
+            // Kind 1 sets g to null on the k_2 target through runAction and returns Unit.
+            runAction()
             return Unit
         }
         // Kind 0 goes through invokeBoolean, which for this kind checks the popup's coordinates
@@ -379,48 +338,48 @@
     }
 
     /**
-     * Runs the side effect for a kind without returning a value. Kinds 1, 4, 19 and 22 match the
-     * same-numbered branches of invoke, and every other kind cancels target as a nullable
+     * Runs the side effect for a kind without returning a value. The actions of kinds 1, 4, 19, 22
+     * and 25 are defined only here, and invoke calls this function for each of them. Kind 25 has no
+     * case of its own: like every kind not listed in the when, it cancels target as a nullable
      * Cancellable.
      */
     fun runAction() {
-        if (kind != 1) {
-            if (kind != 4) {
-                if (kind != 19) {
-                    if (kind != 22) {
-                        (target as Cancellable?)?.cancel()
-                        // This is the fallback for every kind other than 1, 4, 19 and 22. A null
-                        // target is skipped without error, but a non-null target that is not
-                        // Cancellable throws.
-                        return
-                    }
-                    val viewModel = (target as FinancialConnectionsSheetActivity).x()
-                    // Closes the sheet with ClosedResult using the state current at call time,
-                    // like kind 22 in invoke.
-                    SheetViewModel.finishWithResult(viewModel, viewModel.store.state.value as SheetState, ClosedResult.INSTANCE, false, 12)
-                    return
+        when (kind) {
+            1 -> {
+                (target as k_2).g = null
+            }
+
+            4 -> {
+                (target as NavigationHandle).invalidate()
+            }
+
+            19 -> {
+                // Only a stored OwnerSession marker leads to action. A missing marker or any other
+                // SessionState leaves both the handle and AnalyticsSession unchanged.
+                val handle = target as SavedStateHandle
+                val marker = handle.get<Any?>("STRIPE_ANALYTICS_LOCAL_SESSION") as SessionState?
+                if (marker is OwnerSession) {
+                    // A fresh random UUID becomes the process-wide session id and is also written
+                    // back as a new OwnerSession. This keeps the saved marker and the global id in
+                    // step.
+                    val randomUUID: UUID = UUID.randomUUID()
+                    AnalyticsSession.sessionId = randomUUID
+                    handle.set("STRIPE_ANALYTICS_LOCAL_SESSION", OwnerSession(randomUUID.toString()))
                 }
-                val handle = target as SavedStateHandle
-                // The session id is rotated only when the saved marker is an OwnerSession, like
-                // kind 19 in invoke.
-                val marker = handle.get<Any?>("STRIPE_ANALYTICS_LOCAL_SESSION") as SessionState?
-                if (marker != null) {
-                    if (marker is OwnerSession) {
-                        val randomUUID: UUID = UUID.randomUUID()
-                        AnalyticsSession.sessionId = randomUUID
-                        val uuid: String = randomUUID.toString()
-                        handle.set("STRIPE_ANALYTICS_LOCAL_SESSION", OwnerSession(uuid))
-                    }
-                }
-                // Kind 19 ends here whether or not a new session id was written.
-                return
-            }
-            (target as NavigationHandle).invalidate()
-            // Kind 4 ends here after invalidating the NavigationHandle.
-            return
+            }
+
+            22 -> {
+                // Closes the financial connections flow with ClosedResult, using the sheet state
+                // current at call time.
+                val viewModel = (target as FinancialConnectionsSheetActivity).x()
+                SheetViewModel.finishWithResult(viewModel, viewModel.store.state.value as SheetState, ClosedResult.INSTANCE, false, 12)
+            }
+
+            else -> {
+                // A null target is skipped without error, but a non-null target that is not
+                // Cancellable throws.
+                (target as Cancellable?)?.cancel()
+            }
         }
-        (target as k_2).g = null
-        // Kind 1 ends here after setting g to null on the k_2 target.
-        return
     }
 }
